Mobile registration keeps no track of how far it has got. Tapping register again while the first submission or the automatic login is running sends another request for the same account. Asking for a new verification code in that time is also allowed. A code requested for one number can be submitted with a different one. Registration should run one attempt at a time: until it fails, further submissions and code requests are silently ignored. If codes were requested on this screen, but none for the submitted number, show the verification code hint instead of sending.

The presenter has one piece of memory about the flow, the `sending` flag, and it covers only the code request. `register` has no counterpart. Once the fields validate and the password passes its format check, it calls `registerModel.registerAccount` every time it is asked, whatever is already running.

Registration is really two requests in a row. The first creates the account, and the second is the automatic login handled by `AutoLoginResponseHandler`, whose `onFinish` closes the screen. Between the first tap and that `view.finish()` the presenter accepts another `register` at any moment. A loading indicator probably covers part of that window, but that depends on the view, and the presenter should not need it to be correct.

The second submission is not harmless. If the first one succeeds, the account exists, so the repeat is probably refused, and the user may see an error for a registration that worked. `sendCode` has a similar gap: it checks `sending` and the phone format only, so a new code can be requested while the earlier one is being verified. Many services drop the old code when a new one goes out; whether this one does is a server matter, but the client has no reason to provoke it.

The other missing link is between the code and the number. `MobileRegisterActivity` passes `phoneNumber` to both `sendCode` and `register`, but nothing compares the two values. Someone who mistypes a number, requests a code, corrects the number and submits the code from the first request gets a round trip that most likely ends in a refusal.

I considered a second boolean next to `sending`. It breaks down at the handover between the two requests. The register handler's `onFinish` runs after its `onSuccess`, and the login is started on success, so a flag cleared in that `onFinish` would reopen the form just as the login begins. A small set of stages handles this: the first request's `onFinish` goes back to the form only if the stage is still registering. When the login handler has already been created, the stage has moved on and stays there.

The place to notice the end of the first request is `onFinish` on its handler. That handler is a separate class, `MobileRegisterResponseHandler`, and I want to leave it alone. A private inner subclass that passes the presenter, phone and password to the same constructor and extends `onFinish` is enough. It calls `super.onFinish()` first, so whatever the existing handler does at the end still happens. This relies on the class being open to extension in its own package, which is probably so, because the presenter already constructs it from there.

I set the registering stage just before calling `registerAccount` rather than in `onStart`. The start callback is probably delivered through the main looper, so a second tap already queued could get in ahead of it. The price is that the stage is released only when the handler finishes. If `registerAccount` could return without ever reporting to its handler, the form would stay locked, so that still has to be checked in `AccountModel`.

For the login I mark the stage in the `AutoLoginResponseHandler` constructor. It is the earliest point at which this file knows the account was accepted, and it runs inside the first handler's success callback, before that handler's `onFinish`. Its own `onStart` would come too late. The constructor therefore has a side effect, which its class comment should state, since creating the handler without starting a login would leave the stage stuck.

When the login finishes, the stage becomes done rather than returning to the form. `onFinish` runs after success and failure alike and then closes the screen, and in both cases the account exists. A tap that arrives while the activity is closing has nothing useful to submit, so it is ignored as well. Closing the screen after a failed login is existing behaviour and I keep it.

For the codes I keep a set of the numbers requested on this screen, not just the last one. With only the last one, a user who asks for A, then B, then goes back to A with A's code would be blocked even though that code may still be valid. A number is added when the request is made, not when it succeeds, because the success is reported in `SendCodeResponseHandler`. If the request fails, the number merely counts as possible and the server decides, as it does today.

An empty set has to mean no objection. A user may have received a code, left the screen and come back to a fresh presenter; blocking that submission would take away something that works now. One narrow case does get stricter: a code for B from an earlier visit, followed by a request for A on this one, needs a new request for B. I accept that, since the hint points the user to the code field.

Take a code requested for A, then a valid form submitted with B. Under the present lines `registerAccount` is called with B and A's code. Under the new lines the set is {A}, B is not in it, the view shows `R.string.hint_verify`, and no request leaves; the stage stays at 0, so requesting a code for B works at once. If the set is empty or holds B, the request goes out as before.

Now take two quick taps on a valid form. Today both reach `registerAccount`. With the stages, the first tap moves from 0 to 1 and the second returns at the top of `register` without validating or showing anything, in keeping with how `sendCode` already ignores repeated calls. If the server refuses the first, `onFinish` finds 1 and returns to 0, so the user can correct the form and retry. If it accepts, the login handler sets 2, `onFinish` leaves it, and the end of the login sets 3.

Tests should pin down those transitions: a repeated `register` producing one model call, a failed registration reopening the form, an accepted one keeping it closed through the handover, and `sendCode` being ignored meanwhile. For the codes they should cover an empty set, a matching number, a different number, and going back to the first of two numbers. The public signatures of `register` and `sendCode` stay the same, so the activity needs no change. All this state is plain fields, which is fine as long as the callbacks arrive on the main thread; they already touch the view, so they probably do.

@@ -6,6 +6,11 @@
  * starts the countdown. The sending flag is shared with SendCodeResponseHandler, which sets it
  * when a request starts and clears it when it finishes. The handlers reach the view and the models
  * through this presenter's package-visible fields.
+ *
+ * One registration attempt runs at a time. The stage field follows it from the form through the
+ * register request and the automatic login; register and sendCode do nothing unless the stage is
+ * STAGE_FORM. The presenter also remembers which numbers a code was requested for, so that a code
+ * is not submitted together with a different number.
  */
 package com.velbenor.sports.presenter;
 
@@ -22,7 +27,27 @@
 
 import org.apache.http.Header;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MobileRegisterPresenter {
+	/**
+	 * No attempt is running; the form can be submitted and codes can be requested.
+	 */
+	private static final int STAGE_FORM = 0;
+	/**
+	 * The register request is running.
+	 */
+	private static final int STAGE_REGISTERING = 1;
+	/**
+	 * The account has been created and the automatic login is under way.
+	 */
+	private static final int STAGE_LOGGING_IN = 2;
+	/**
+	 * The automatic login has ended, well or badly, and the screen is closing.
+	 */
+	private static final int STAGE_DONE = 3;
+
 	MobileRegisterActivity view;
 	AccountModel registerModel;
 	LoginModel loginModel;
@@ -30,6 +55,15 @@
 	 * True while a code request is running; only SendCodeResponseHandler sets and clears it.
 	 */
 	boolean sending = false;
+	/**
+	 * How far the current registration attempt has got, one of the STAGE_ constants.
+	 */
+	private int stage = STAGE_FORM;
+	/**
+	 * Every number a code was requested for on this screen. An earlier number stays in the set,
+	 * because its code may still be valid.
+	 */
+	private final Set<String> codePhones = new HashSet<String>();
 
 	public MobileRegisterPresenter(MobileRegisterActivity view) {
 		super();
@@ -40,6 +74,10 @@
 
 	public void register(String phone, String password, String code,
 			String photo, String nickname, String gender, String inviteCode) {
+		// Calls are ignored from the moment an attempt is sent until it fails.
+		if (stage != STAGE_FORM) {
+			return;
+		}
 		// validateRegister returns 0 when every field passes, or a negative code for the first
 		// failing field; any other value falls through with neither a message nor a request.
 		switch (StringUtils.validateRegister(null, phone, password, code,
@@ -69,15 +107,54 @@
 				view.showMsg(view.getString(R.string.hint_password_error));
 				break;
 			}
+			// A code that was requested for another number cannot confirm this one.
+			if (!mayHaveCodeFor(phone)) {
+				view.showMsg(view.getString(R.string.hint_verify));
+				break;
+			}
+			// Set before the call, so that a second tap cannot slip in before the request starts.
+			stage = STAGE_REGISTERING;
 			registerModel.registerAccount(phone, password, code, photo,
 					nickname, gender, inviteCode,
-					new MobileRegisterResponseHandler(this, phone, password));
-		}
-
-	}
+					new AttemptResponseHandler(phone, password));
+		}
+
+	}
+
+	/**
+	 * Tells whether the user can hold a code for this number. While no code has been requested on
+	 * this screen the answer is yes, since the code may come from an earlier visit; the server
+	 * decides then.
+	 */
+	private boolean mayHaveCodeFor(String phone) {
+		return codePhones.isEmpty() || codePhones.contains(phone);
+	}
+
+	/**
+	 * Handles the register request like MobileRegisterResponseHandler and reopens the form when
+	 * the request ends without an account.
+	 */
+	private class AttemptResponseHandler extends MobileRegisterResponseHandler {
+
+		AttemptResponseHandler(String phone, String password) {
+			super(MobileRegisterPresenter.this, phone, password);
+		}
+
+		@Override
+		public void onFinish() {
+			super.onFinish();
+			// After a successful registration the automatic login has already moved the stage on,
+			// and the form has to stay closed.
+			if (stage == STAGE_REGISTERING) {
+				stage = STAGE_FORM;
+			}
+		}
+	}
+
 	/**
 	 * Handles the automatic login after registration. As an inner class it uses the enclosing
-	 * presenter's view and loginModel, so it has to be created with presenter.new.
+	 * presenter's view and loginModel, so it has to be created with presenter.new. Creating it
+	 * moves the attempt to STAGE_LOGGING_IN, so create it only when the login is really started.
 	 */
 	class AutoLoginResponseHandler extends TextHttpResponseHandler {
 		private String phone;
@@ -88,6 +165,8 @@
 			super();
 			this.phone = phone;
 			this.password = password;
+			// Done here and not in onStart, which runs only after the register request's onFinish.
+			stage = STAGE_LOGGING_IN;
 		}
 
 			@Override
@@ -130,15 +209,19 @@
 				view.hideLoadding();
 				// onFinish runs after both success and failure, so the registration screen closes
 				// whatever the login outcome.
+				// The account exists in either case, so the form is not opened again.
+				stage = STAGE_DONE;
 				view.finish();
 			}
 			
 	}
 
 	public void sendCode(String phone) {// 发送验证码
-		// Calls are ignored while a previous code request is still running.
-		if (!sending) {
+		// Calls are ignored while a previous code request is still running, and also during a
+		// registration attempt, where a new code could invalidate the one being checked.
+		if (!sending && stage == STAGE_FORM) {
 			if (StringUtils.isValidPhone(phone)) {
+				codePhones.add(phone);
 				registerModel.changeStatus(phone, 1,
 						new SendCodeResponseHandler(this));
 			} else {
